The interval setter and getter each spell out the minutes-to-seconds factor once per parameter, so the literal 60 appears about twenty times across two parallel switches. If the conversion ever needs adjusting, every case has to be touched by hand, and one missed case would slip by unnoticed. I want the conversion stated once per direction, with unchanged results for every parameter.

Today `setMeasureInterval` clamps `minutes` to at least 1. Then, in each of its ten cases, it writes `minutes*60` into the matching debugger field: `temp_period_s`, `pulse_period_s`, and so on through `hrv_ppg_interval` and `z_period_s`. `getMeasureInterval` mirrors this. It starts from `double value = 1` and, in each case, divides the field by `60.0`. The only thing that differs between the cases is which field is read or written. The unit conversion is copied into every branch in both directions, so the seconds-per-minute factor exists as twenty separate literals. The two methods stay consistent only because nobody has mistyped one of them yet.

I want to compute the conversion once on each side and let the switches do nothing but pick the field. I will add a `SECONDS_PER_MINUTE` constant next to the measurement group. The setter will compute `int seconds = minutes*SECONDS_PER_MINUTE` once, right after the clamp, and every case will assign `seconds`. The getter will let each case read the raw field into a `double seconds`. After the switch, it will divide once: `double value = seconds/SECONDS_PER_MINUTE`. Collapsing the two switches into one shared field accessor would remove more text. I am not doing that because the getter and setter would then need a read-or-write flag or a sentinel, and that is harder to read than two plain field-selection switches. The switches are the natural shape here, and the conversion is the part that is actually duplicated.

Typing needs some care. I declare the getter's `seconds` as `double` so that any numeric field type widens into it. Because `seconds` is a double, the single division stays floating point just as `/60.0` is today, and the existing comment about floating-point division remains true. The default for parameters that have no case becomes `seconds = SECONDS_PER_MINUTE`. Dividing that gives exactly 1.0, which matches the current `value = 1`. In the setter, `minutes*SECONDS_PER_MINUTE` is the same `int` product that `minutes*60` gives now, so every assignment is unchanged. The clamp still runs before the product is computed, so zero or negative input still stores 60.

Two examples show the behaviour is the same. Calling the setter with `PARAMETER_TEMP` and `minutes=5` stores 300 in `temp_period_s` both now and after the change. A later get returns 300/60.0 = 5.0 today and 300.0/60 = 5.0 afterwards. A stored 90 s period yields 1.5 either way. Calling the getter with `PARAMETER_ECG`, which has no case, returns 1.0 in both versions. The setter with `PARAMETER_ECG` still leaves the debugger untouched and still acknowledges with code 0.

No caller-visible result, response code or field assignment changes, and nothing outside these two methods needs to change. A test should cover three things. First, a set-then-get round trip per parameter should return the minutes that were passed in. Second, a non-positive input should read back as 1.0. Third, an unsupported parameter should read back as 1.0 and acknowledge the set with code 0.

@@ -236,6 +236,9 @@
 
     // MEASUREMENT - group start
 
+    // intervals are given in minutes, while the debugger periods are kept in seconds
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public void setMeasureInterval(int measureMode, int minutes, NeuroBLEDataResponse dataResponse) {
 
@@ -244,40 +247,41 @@
         if(minutes<=0) {
             minutes = 1;
         }
+        int seconds = minutes*SECONDS_PER_MINUTE;
 
         // Parameters without a case, such as ECG or HRV_ECG, leave the debugger unchanged, yet the
         // response below still reports code 0. HRV_PPG writes hrv_ppg_interval rather than a
         // _period_s field.
         switch (measureMode) {
             case NeuroParameterValue.PARAMETER_TEMP:
-                debugger.temp_period_s = minutes*60;
+                debugger.temp_period_s = seconds;
                 break;
             case NeuroParameterValue.PARAMETER_PULSE:
-                debugger.pulse_period_s = minutes*60;
+                debugger.pulse_period_s = seconds;
                 break;
             case NeuroParameterValue.PARAMETER_SPO:
-                debugger.spo_period_s = minutes*60;
+                debugger.spo_period_s = seconds;
                 break;
             case NeuroParameterValue.PARAMETER_MOVES:
-                debugger.acc_period_s = minutes*60;
+                debugger.acc_period_s = seconds;
                 break;
             case NeuroParameterValue.PARAMETER_BPM:
-                debugger.bpm_period_s = minutes*60;
+                debugger.bpm_period_s = seconds;
                 break;
             case NeuroParameterValue.PARAMETER_STEPS:
-                debugger.steps_period_s = minutes*60;
+                debugger.steps_period_s = seconds;
                 break;
             case NeuroParameterValue.PARAMETER_GLU:
-                debugger.glu_period_s = minutes*60;
+                debugger.glu_period_s = seconds;
                 break;
             case NeuroParameterValue.PARAMETER_BREATH:
-                debugger.breath_period_s = minutes*60;
+                debugger.breath_period_s = seconds;
                 break;
             case NeuroParameterValue.PARAMETER_HRV_PPG:
-                debugger.hrv_ppg_interval = minutes*60;
+                debugger.hrv_ppg_interval = seconds;
                 break;
             case NeuroParameterValue.PARAMETER_Z_NWATT:
-                debugger.z_period_s = minutes*60;
+                debugger.z_period_s = seconds;
                 break;
         }
 
@@ -291,41 +295,43 @@
 
         // A parameter without a case returns the default of 1 minute. The division is floating
         // point, so a 90 s period yields 1.5 and a 300 s period yields 5.0.
-        double value = 1;
+        double seconds = SECONDS_PER_MINUTE;
 
         switch (measureMode) {
 
             case NeuroParameterValue.PARAMETER_TEMP:
-                value = debugger.temp_period_s/60.0;
+                seconds = debugger.temp_period_s;
                 break;
             case NeuroParameterValue.PARAMETER_PULSE:
-                value = debugger.pulse_period_s/60.0;
+                seconds = debugger.pulse_period_s;
                 break;
             case NeuroParameterValue.PARAMETER_SPO:
-                value = debugger.spo_period_s/60.0;
+                seconds = debugger.spo_period_s;
                 break;
             case NeuroParameterValue.PARAMETER_MOVES:
-                value = debugger.acc_period_s/60.0;
+                seconds = debugger.acc_period_s;
                 break;
             case NeuroParameterValue.PARAMETER_BPM:
-                value = debugger.bpm_period_s/60.0;
+                seconds = debugger.bpm_period_s;
                 break;
             case NeuroParameterValue.PARAMETER_STEPS:
-                value = debugger.steps_period_s/60.0;
+                seconds = debugger.steps_period_s;
                 break;
             case NeuroParameterValue.PARAMETER_GLU:
-                value = debugger.glu_period_s/60.0;
+                seconds = debugger.glu_period_s;
                 break;
             case NeuroParameterValue.PARAMETER_BREATH:
-                value = debugger.breath_period_s/60.0;
+                seconds = debugger.breath_period_s;
                 break;
             case NeuroParameterValue.PARAMETER_HRV_PPG:
-                value = debugger.hrv_ppg_interval/60.0;
+                seconds = debugger.hrv_ppg_interval;
                 break;
             case NeuroParameterValue.PARAMETER_Z_NWATT:
-                value = debugger.z_period_s/60.0;
-                break;
-        }
+                seconds = debugger.z_period_s;
+                break;
+        }
+
+        double value = seconds/SECONDS_PER_MINUTE;
 
         if(dataResponse!=null) {
             dataResponse.onDataResponse(0,value);
